The amount of plant life in the Lush Autumnal Rocks biome is fixed. Every decoration makes twenty grass tries and three rose tries, and only one draw in five asks for a double plant, never more than one. Whoever sets up the biome cannot make it lusher or barer without rewriting its decoration. Let the code that creates the biome choose the grass tries, the rose tries, and both how often and how many double plants are asked for. Refuse amounts that make no sense. A biome created as today must decorate exactly as it does now.

The decoration method holds its amounts as literals. The grass loop runs while `i < 20`, the rose loop while `f < 3`, and the double plant count comes from `rand.nextInt(5) - 3`. None of them can be reached from outside, so a denser or sparser version of this biome means changing the method itself. For a biome whose character is mostly its ground cover, these are the first numbers someone would want to adjust.

The first two are easy to expose, since each is simply a loop limit. The third needs more thought, because two facts are folded into one expression. Draws of 0 to 3 give -3 to 0 and place nothing, while a draw of 4 gives 1. The literal 5 is the total number of outcomes, and the 3 shifts most of them out of use. Offering those two raw numbers as settings would be awkward: raising the 5 alone changes both the chance of getting anything and the largest count.

I would describe that draw by what it means: how many outcomes are blank, and the most plants an outcome can ask for. Today that is 4 blanks and a most of 1. The count becomes `rand.nextInt(blanks + most) - blanks + 1`. With the defaults this is `rand.nextInt(5) - 4 + 1`, which equals the present `rand.nextInt(5) - 3` for every draw. A draw of 0 still gives -3 and a draw of 4 still gives 1.

Keeping the bound at 5 by default matters as much as keeping the result. The same `Random` feeds everything that happens later in the method, so a different bound, or one additional draw, would shift whatever is placed afterwards even if the double plant odds looked equal. A separate chance roll followed by a count roll would read a little more plainly, but it would use the random stream differently and alter the terrain of a biome nobody has tuned. One draw with a derived bound avoids that.

To see the new setting work, take 1 blank and a most of 3. The bound is 4, and draws of 0, 1, 2 and 3 give counts of 0, 1, 2 and 3, each equally likely. The present lines can never ask for more than one plant, and they ask for that one only on a draw of 4. With 0 blanks and a most of 2 the bound is 2 and the counts are 1 and 2, so every pass asks for at least one. With 4 blanks and a most of 0 the largest draw, 3, gives 0, which turns double plants off.

The settings belong on the instance as chainable methods that return the biome's own type. The mod registers this biome by passing `new BiomeUNLushAutumnalRocks()` straight to the registry, so a returned `this` lets the same expression carry the amounts while the plain form keeps compiling. A constructor with four integers would also work, but at the call site nobody could tell which number is which. Static fields would be shorter, yet they would tie every instance to the same amounts for no gain.

Bad values should fail when they are set. A negative number of tries would quietly behave like zero in the loop, hiding a mistake, so I reject it with an `IllegalArgumentException` that names the value. For the draw, blanks and most must both be non-negative and their sum at least 1, because `nextInt` throws on a bound of 0 and that would otherwise surface in the middle of world generation. An overflowing sum wraps to a negative number, so the same comparison rejects it too. Zero on its own stays legal as the natural way to switch off grass or roses.

The event gates stay where they are. Grass keeps its GRASS check, while roses and double plants keep their separate FLOWERS checks, and those checks run even when an amount is zero. Skipping them for a zero amount would be a small saving, but other mods may listen for these events, and their firing should not depend on a density setting. The amounts are meant to be chosen while the biome is being set up; changing them once chunks are generating would only affect chunks decorated later, and I do not try to guard against that.

The comments that state fixed amounts have to follow. The opening description should say its numbers are defaults, the grass comment should stop promising twenty tries, and the note beside the double plant draw should explain blanks and most while still giving the default outcome.

A test should pin down the default first: with the same seed, an untouched biome must consume the same draws and try the same positions as before. Next come the draw's edges, meaning the lowest and highest draw for 4 and 1, 1 and 3, and 0 and 2. Lastly, -1 tries and a draw of 0 and 0 must be refused, while zero tries are accepted and place nothing in their loop.

@@ -4,7 +4,8 @@
  * grass tries, three rose tries with the shared BiomeTaiga generator, and at most one double plant
  * of three kinds with the shared BiomeForest generator, then runs the inherited decoration. Each
  * of these steps is gated by its own TerrainGen.decorate call and is skipped when that event is
- * cancelled.
+ * cancelled. The amounts given here are defaults; setGrassTries, setRoseTries and
+ * setDoublePlantDraw change them for one instance.
  */
 package net.renbelix.world.biome;
 
@@ -25,6 +26,14 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class BiomeUNLushAutumnalRocks extends Biome {
+
+	// Tries made by each decoration.
+	private int grassTries = 20;
+	private int roseTries = 3;
+	// The double plant count comes from one draw among blanks + most equal outcomes: the blanks
+	// place nothing, the others ask for 1 up to most plants.
+	private int doublePlantBlanks = 4;
+	private int doublePlantMost = 1;
 	
 	public BiomeUNLushAutumnalRocks() {
 		super(new Biome.BiomeProperties("UN Lush Autumnal Rocks").func_185398_c(2.3F).func_185400_d(0.25F).func_185410_a(0.8F).func_185395_b(0.8F));
@@ -41,6 +50,36 @@
 		this.field_76760_I.field_76808_K = true;
 		this.field_76760_I.field_76805_H = 0;
 		this.field_76760_I.field_76801_G = 20;
+	}
+
+	// Sets the grass tries of each decoration; zero places no grass in that step.
+	public BiomeUNLushAutumnalRocks setGrassTries(int tries) {
+		if (tries < 0) {
+			throw new IllegalArgumentException("Grass tries must not be negative: " + tries);
+		}
+		this.grassTries = tries;
+		return this;
+	}
+
+	// Sets the rose tries of each decoration; zero places no roses in that step.
+	public BiomeUNLushAutumnalRocks setRoseTries(int tries) {
+		if (tries < 0) {
+			throw new IllegalArgumentException("Rose tries must not be negative: " + tries);
+		}
+		this.roseTries = tries;
+		return this;
+	}
+
+	// Sets how many outcomes of the double plant draw are blank and the most plants one draw can
+	// ask for. No blanks means at least one plant each time; a most of zero means none at all.
+	public BiomeUNLushAutumnalRocks setDoublePlantDraw(int blanks, int most) {
+		// The sum is the bound of the draw, so it has to be at least 1.
+		if (blanks < 0 || most < 0 || blanks + most < 1) {
+			throw new IllegalArgumentException("Invalid double plant draw: blanks " + blanks + ", most " + most);
+		}
+		this.doublePlantBlanks = blanks;
+		this.doublePlantMost = most;
+		return this;
 	}
 	
 	@Override
@@ -59,9 +98,9 @@
 
 		WorldGenDoublePlant GRASS_GENERATOR = new WorldGenDoublePlant();
 		GRASS_GENERATOR.func_180710_a(BlockDoublePlant.EnumPlantType.GRASS);
-		// Twenty tries at x and z in 8 to 23, with y below the column value plus 32, skipped as a
-		// whole if the GRASS event is cancelled.
-		if (TerrainGen.decorate(worldIn, rand, new ChunkPos(pos), DecorateBiomeEvent.Decorate.EventType.GRASS)) {for (int i = 0; i < 20; i++) {
+		// Each try is at x and z in 8 to 23, with y below the column value plus 32; all of them are
+		// skipped if the GRASS event is cancelled.
+		if (TerrainGen.decorate(worldIn, rand, new ChunkPos(pos), DecorateBiomeEvent.Decorate.EventType.GRASS)) {for (int i = 0; i < this.grassTries; i++) {
 			int x = rand.nextInt(16) + 8, z = rand.nextInt(16) + 8, y = rand.nextInt(worldIn.func_175645_m(pos.func_177982_a(x, 0, z)).func_177956_o() + 32);
 			GRASS_GENERATOR.func_180709_b(worldIn, rand, pos.func_177982_a(x, y, z));
 		}}
@@ -69,15 +108,15 @@
 		// The type on the shared generator is set immediately before use, because other callers
 		// change it.
 		BiomeTaiga.field_180280_ag.func_180710_a(BlockDoublePlant.EnumPlantType.ROSE);
-		if (TerrainGen.decorate(worldIn, rand, new ChunkPos(pos), DecorateBiomeEvent.Decorate.EventType.FLOWERS)) {for (int f = 0; f < 3; f++) {
+		if (TerrainGen.decorate(worldIn, rand, new ChunkPos(pos), DecorateBiomeEvent.Decorate.EventType.FLOWERS)) {for (int f = 0; f < this.roseTries; f++) {
 			int fx = rand.nextInt(16) + 8, fz = rand.nextInt(16) + 8, fy = rand.nextInt(worldIn.func_175645_m(pos.func_177982_a(fx, 0, fz)).func_177956_o() + 32);
 			BiomeTaiga.field_180280_ag.func_180709_b(worldIn, rand, pos.func_177982_a(fx, fy, fz));
 		}}
 
 		if(TerrainGen.decorate(worldIn, rand, new ChunkPos(pos), DecorateBiomeEvent.Decorate.EventType.FLOWERS)){
-			// A draw of 4 gives count 1 and a single double-plant try; draws of 0 to 3 give -3 to
-			// 0 and place nothing.
-			int i = rand.nextInt(5) - 3;
+			// Draws below the number of blanks give a count of 0 or less and place nothing; the
+			// others give 1 up to the most. By default only a draw of 4 out of 0 to 4 gives 1.
+			int i = rand.nextInt(this.doublePlantBlanks + this.doublePlantMost) - this.doublePlantBlanks + 1;
 			addDoublePlants(worldIn, rand, pos, i);
 		}
 		// The inherited decoration follows the custom placements.
